The start command says almost nothing about its own run. It prints one line per finished screenshot and nothing else, so a run that finds no launcher activity ends silently, and one cut off at the ten-screen limit looks the same as one that reached the app's last screen. Failures while a screen starts do not say which launch was under way, and empty or failed pictures go unmentioned. Have the command report its server port, output directory, each launch, doubtful screenshots and why it stopped. The existing screen lines, the limit, the files and the pass or fail outcome should stay as they are.

The command walks a chain: it starts the stand-in server, asks the package manager for the launch intent, builds that activity, takes a picture, then asks the shadow of the app for the next started activity. The only thing it prints is the screen line after a picture is written. Everything that decides how far the walk gets, namely the port, the directory, the intent and the loop condition, stays inside the method.

The loop condition is the worst of it, because it joins two unrelated reasons for stopping. The loop ends when the intent is null or when n passes 10, and nothing afterwards tells them apart. If the launch intent is null at the start, the body never runs, nothing is printed and the method returns normally, which looks like success with no pictures. If the app keeps starting activities, ten screen lines appear and the eleventh intent has already been taken from the queue and is dropped without a word. I want the ending to name its cause, so the counter has to outlive the loop. Declaring n before the for statement is enough for that; a separate count of pictures would only repeat it.

After the loop the cases separate cleanly. A non-null intent can only mean the limit was hit, so I print the limit and the intent that was not followed. A null intent with n still at 1 means there was no launcher activity, and I name the package. Anything else is the normal end, with n - 1 screens taken. For an app with two screens, today's output is two screen lines; with the change it finishes by saying that 2 screens were written and no further activity was started. For an app that starts an eleventh activity, n is 11 and the intent is set, so the limit message appears. When exactly ten activities exist, n is also 11 but the intent is null, so the run is correctly reported as complete. That boundary is the one I would check first.

Progress lines must come before the step they describe, otherwise they are missing just when they matter. The port is therefore printed before the server starts, which also exposes a server setting without a port, since the Uri method then gives -1. The launch line comes before the class lookup. An intent without a component still fails there with the same exception, but the intent itself is now the last thing on the console. I prefer this to catching and wrapping exceptions, which would change what the test runner reports.

The result of mkdirs is no use as a warning by itself, because it is false whenever the directory already exists, as it does on every second run. Checking isDirectory afterwards answers the real question. The absolute path is worth printing too, since target/screens is relative to wherever the run was started.

The screenshot helper hides two weak results. A root view measuring 0 by 0 is raised to a 1 by 1 bitmap, so a valid but empty PNG is written and listed like any other; the new warning gives the real 0x0 measurement next to the file. And compress returns a boolean that is thrown away, so a failed encoding is also listed as a screen. Both become warnings, not failures, as the command's outcome is meant to stay put. I also note when an activity is already finishing at the time of its picture, because that helps explain an odd image or a chain that ends early.

I keep plain System.out, as the file already uses it, and leave the screen line's text untouched in case someone filters on it. The class comment should mention the new output. There is no assertion to add here: this is a command dressed as a test, and the console text is its result. Checking it means running it with a normal app, and probably once with a lowered limit to see the cut-off message.

@@ -27,7 +27,8 @@
 /**
  * The start command (see README): starts the stand-in server on the port of the app's server
  * setting, launches the launcher activity with the real App, follows each activity the app
- * starts by itself and writes a PNG of each screen to target/screens/. Not part of the test run.
+ * starts by itself and writes a PNG of each screen to target/screens/. Prints each step, doubtful
+ * screenshots and the reason for stopping to standard output. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +37,21 @@
     @Test
     public void start() throws Exception {
         App app = App.getContext();
-        StandInServer.start(Uri.parse(app.getString(R.string.SERVEL_URL)).getPort());
+        int port = Uri.parse(app.getString(R.string.SERVEL_URL)).getPort();
+        System.out.println("stand-in server: port " + port);
+        StandInServer.start(port);
         File dir = new File("target/screens");
         dir.mkdirs();
+        System.out.println("output: " + dir.getAbsolutePath());
+        if (!dir.isDirectory()) {
+            System.out.println("warning: the output directory could not be created");
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 10; n++) {
+        final int limit = 10;
+        int n;
+        for (n = 1; intent != null && n <= limit; n++) {
+            // Printed first, so that a failing start still shows which launch it was.
+            System.out.println("launch " + n + ": " + intent);
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Let delayed routing and server replies arrive.
@@ -51,16 +62,32 @@
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName()));
             shoot(activity, png);
             System.out.println("screen: " + png);
+            if (activity.isFinishing()) {
+                System.out.println("note: " + screen.getSimpleName() + " was already finishing when its screen was taken");
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("stopped: limit of " + limit + " screens reached, not followed: " + intent);
+        } else if (n == 1) {
+            System.out.println("stopped: no launcher activity found for " + app.getPackageName());
+        } else {
+            System.out.println("done: " + (n - 1) + " screen(s) written, no further activity started");
         }
     }
 
     private static void shoot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() < 1 || root.getHeight() < 1) {
+            System.out.println("warning: " + file + " shows no content, the root view measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: " + file + " could not be encoded as PNG");
+            }
         }
     }
 }
